`ListingPatchBody` can only be written out. `toJson` produces a JSON object that keeps the difference between a key left alone and a key cleared with `null`, but nothing turns such an object back into a `ListingPatchBody`. Code that holds the JSON form therefore cannot inspect or reuse it as a typed value. We want to rebuild a body from that object, with absent, `null` and set keys all coming back as they went in. A key that no listing property uses must be refused with an `IllegalArgumentException` that names it, not dropped silently. The output of `toJson` must stay the same.

`ListingPatchBody` works in one direction today. Its properties hold a `ListingPatchField`, and the KDoc states the contract of `toJson`: an `Omitted` field is missing from the JSON, while `Null` always emits the key with `null`. That three-state distinction is the point of the class, and it survives in the JSON object. What is missing is the way back, because the class has no function that takes a `JsonObject` and returns a `ListingPatchBody`.

A caller who wants the typed form again has to write the inverse by hand. That is easy to get wrong, because the usual `json["cleaningFee"]?.let { ... }` style tends to treat a `null` value and a missing key alike. Here the two mean opposite things: one clears the cleaning fee and the other leaves it untouched. The mapping belongs next to `toJson`, where the keys and the serializers are already chosen.

I add a `fromJson` function to a companion object. A companion fits because there is no instance yet when the JSON is read, and the call `ListingPatchBody.fromJson(obj)` mirrors `patch.toJson()`. Inside it, a local generic helper `read` takes a key and a serializer and returns a `ListingPatchField` of the same type. This is the counterpart of the `put` calls in `toJson`, and the shared type parameter makes the compiler check each property against its serializer.

I considered annotating the class with `@Serializable` and writing a serializer for `ListingPatchField`. An absent key would then have to be expressed through default values, and whether defaults are written depends on how `BkJson` is configured. The KDoc says that `toJson` builds the object manually, so the explicit style is already the choice here. I keep it and do not put the existing output at risk.

The helper has three cases. If `json[key]` returns Kotlin `null`, the key is absent and the result is `Omitted`. If it returns `JsonNull`, the result is `Null`. Anything else is decoded with `BkJson.decodeFromJsonElement` and wrapped in `Value`. `JsonNull` has to be tested before decoding, because the serializers are for non-nullable types. The string `"null"` in quotes is an ordinary string literal and not `JsonNull`, so a title with that text stays a set title.

Take the object `{"title":"Casa","cleaningFee":null}`. Today `toJson` can produce it from a body with `title = Value("Casa")` and `cleaningFee = Null`, but the class offers no call that accepts it. With `fromJson`, `read("title", stringSerializer)` gives `Value("Casa")` and `read("cleaningFee", doubleSerializer)` gives `Null`. The other 32 of the 34 properties come back as `Omitted`. Calling `toJson` on the result yields the same two entries again.

Unknown keys need a decision. Suppose the object is `{"titel":"Casa"}`. A reader that ignores unknown keys returns a body in which every field is `Omitted`, so the intended title change disappears without a trace. For data that describes a change, that is the worst outcome. I therefore refuse it with `require`, and the message for this input is `Unknown listing patch keys: [titel]`.

The check needs to know which keys are valid, and I do not want one more hand-written list for that. `read` records every key it is asked for in `knownKeys`, whether or not the key is present. After the body has been built, subtracting `knownKeys` from `json.keys` leaves exactly the keys that no property claims. The cost is that the check runs after decoding, so an object with both a malformed value and an unknown key fails on the malformed value first.

A value of the wrong shape, such as a JSON object under `title`, fails inside the decoder with a `SerializationException`. In kotlinx.serialization that class extends `IllegalArgumentException`, the same type that `require` throws. A caller can therefore catch one type for every rejected object, and I do not need to wrap anything.

Both directions must use the same serializer for the same key, or the round trip breaks. At present `toJson` creates the String, Double and Int serializers as local values on each call, and it builds the list serializers inline in the `put` calls. I move all of them into private values of the companion, so `toJson` and `fromJson` refer to the same objects. The serializers are only moved and given names, so what `toJson` emits for a given body stays the same.

That move makes several comments false. The file header says that nothing is shared between calls, which no longer holds once the serializers live in the companion, although the map still belongs to a single call. The comment that describes the serializers as created once per call goes away together with those locals. The comment about each DTO list using its own `serializer()` moves to the companion, because that is where the choice is now made.

The key literals now appear twice, once in the `put` calls and once in the `read` calls. Constants for 34 keys would add another long list and make both functions harder to read, so I keep the literals and say in the comment that the two lists must agree. The unknown-key check helps here. If a new property gets a `put` call but no `read` call, `fromJson` rejects its key as soon as a body that sets it makes the round trip. The note about adding a constructor property has to mention this second call.

Existing callers should notice nothing. `updateProperty` sends `patch.toJson()` as the raw PATCH body, and `buildPatch` creates the object through its constructor. Neither the constructor nor the signature of `toJson` changes. The list serializers are now created when the companion is initialised and not during each call, which should be harmless, since the DTO serializers probably do not depend on this class.

A test should build a body that sets every property and check that `fromJson(body.toJson()).toJson()` equals `body.toJson()`. Comparing the JSON avoids relying on equality between `ListingPatchField` values. Further cases should cover an empty object, a body with every property set to `Null`, and `amenities` as `[]`, which must come back as a set empty list and not as `Omitted` or `Null`. The last case is `{"titel":"Casa"}`, where the test should expect an `IllegalArgumentException` whose message contains `titel`. The DTO lists deserve filled examples, because their round trip also depends on how those DTOs declare their defaults, which still has to be checked.

@@ -3,8 +3,10 @@
  * property holds a three-state ListingPatchField, and callers set only the properties they want to
  * change through named arguments. toJson then runs a single local helper over every property in a
  * fixed order. The helper encodes set values with BkJson and the serializer that matches the
- * property's type, and it collects the keys in one map that belongs only to that call. Nothing is
- * shared between calls, so the same instance can be serialized again and again.
+ * property's type, and it collects the keys in one map that belongs only to that call, so the same
+ * instance can be serialized again and again. fromJson is the inverse: it reads such an object back
+ * into the three states and refuses keys it does not know. Both directions share the serializers
+ * kept in the companion object.
  */
 package it.selvitro.gest.data.model
 
@@ -23,6 +25,9 @@
  *
  * [toJson] costruisce manualmente il [JsonObject]: un campo `Omitted` manca
  * dal JSON, mentre `Null` emette sempre `"chiave": null`.
+ *
+ * [fromJson] fa il percorso inverso: chiave assente = `Omitted`, `null` = `Null`,
+ * ogni altro valore = `Value(x)`. Una chiave sconosciuta viene rifiutata.
  */
 data class ListingPatchBody(
     val title: ListingPatchField<String> = ListingPatchField.Omitted,
@@ -68,11 +73,6 @@
         // calls below. Each key is written at most once; a repeated key would overwrite the
         // earlier entry.
         val map = LinkedHashMap<String, JsonElement>()
-        // These serializers are created once per call and reused by every put that takes a String,
-        // Double or Int.
-        val stringSerializer = String.serializer()
-        val doubleSerializer = Double.serializer()
-        val intSerializer = Int.serializer()
 
         // The shared T ties each field to a serializer of the same type, so a mismatched pairing
         // fails at compile time rather than at encoding time.
@@ -94,7 +94,7 @@
         }
 
         // Keys are written as string literals, so renaming a property does not change its wire
-        // name; the two have to be kept in step by hand.
+        // name. fromJson repeats the same literals; the two lists have to be kept in step by hand.
         put("title", title, stringSerializer)
         put("description", description, stringSerializer)
         put("pricePerNight", pricePerNight, doubleSerializer)
@@ -116,27 +116,95 @@
         put("bookingMode", bookingMode, stringSerializer)
         // List fields use ListSerializer, so Value(emptyList()) produces [], which is distinct
         // from both null and a missing key.
-        put("amenities", amenities, ListSerializer(stringSerializer))
-        // Each DTO list is encoded with that DTO's own serializer(), so the nested objects follow
-        // the DTO's serial field names.
-        put("seasonalPricing", seasonalPricing, ListSerializer(ListingSeasonDTO.serializer()))
+        put("amenities", amenities, stringListSerializer)
+        put("seasonalPricing", seasonalPricing, seasonListSerializer)
         put("securityDeposit", securityDeposit, doubleSerializer)
         put("lateCheckinFee", lateCheckinFee, doubleSerializer)
         put("weeklyDiscount", weeklyDiscount, doubleSerializer)
         put("monthlyDiscount", monthlyDiscount, doubleSerializer)
-        put("highlights", highlights, ListSerializer(ListingHighlightDTO.serializer()))
-        put("safetyFeatures", safetyFeatures, ListSerializer(stringSerializer))
-        put("sleepingArrangements", sleepingArrangements, ListSerializer(ListingSleepingRowDTO.serializer()))
+        put("highlights", highlights, highlightListSerializer)
+        put("safetyFeatures", safetyFeatures, stringListSerializer)
+        put("sleepingArrangements", sleepingArrangements, sleepingRowListSerializer)
         put("type", type, stringSerializer)
         put("addressStreet", addressStreet, stringSerializer)
         put("addressCity", addressCity, stringSerializer)
         put("addressZip", addressZip, stringSerializer)
         put("addressProvince", addressProvince, stringSerializer)
         // A new constructor property needs its own put call here; without one it is never emitted,
-        // whatever state it holds.
+        // whatever state it holds. It also needs a read call in fromJson, which otherwise rejects
+        // its key as unknown.
         put("cinCode", cinCode, stringSerializer)
         // The map is wrapped as-is, so the object contains exactly the keys added by the put calls
         // and may be empty when every field is Omitted.
         return JsonObject(map)
     }
+
+    companion object {
+        // Shared by toJson and fromJson, so a key is always decoded the way it was encoded. Each
+        // DTO list uses that DTO's own serializer(), so the nested objects follow the DTO's serial
+        // field names.
+        private val stringSerializer = String.serializer()
+        private val doubleSerializer = Double.serializer()
+        private val intSerializer = Int.serializer()
+        private val stringListSerializer = ListSerializer(stringSerializer)
+        private val seasonListSerializer = ListSerializer(ListingSeasonDTO.serializer())
+        private val highlightListSerializer = ListSerializer(ListingHighlightDTO.serializer())
+        private val sleepingRowListSerializer = ListSerializer(ListingSleepingRowDTO.serializer())
+
+        // Rebuilds the body that toJson turned into json. Throws IllegalArgumentException for an
+        // unknown key, and its subclass SerializationException for a value of the wrong shape.
+        fun fromJson(json: JsonObject): ListingPatchBody {
+            val knownKeys = HashSet<String>()
+
+            fun <T> read(key: String, serializer: KSerializer<T>): ListingPatchField<T> {
+                knownKeys += key
+                return when (val element = json[key]) {
+                    null -> ListingPatchField.Omitted
+                    JsonNull -> ListingPatchField.Null
+                    else -> ListingPatchField.Value(BkJson.decodeFromJsonElement(serializer, element))
+                }
+            }
+
+            val patch = ListingPatchBody(
+                title = read("title", stringSerializer),
+                description = read("description", stringSerializer),
+                pricePerNight = read("pricePerNight", doubleSerializer),
+                cleaningFee = read("cleaningFee", doubleSerializer),
+                touristTax = read("touristTax", doubleSerializer),
+                extraGuestFee = read("extraGuestFee", doubleSerializer),
+                extraGuestThreshold = read("extraGuestThreshold", intSerializer),
+                minStay = read("minStay", intSerializer),
+                maxStay = read("maxStay", intSerializer),
+                guests = read("guests", intSerializer),
+                bedrooms = read("bedrooms", intSerializer),
+                beds = read("beds", intSerializer),
+                bathrooms = read("bathrooms", intSerializer),
+                houseRules = read("houseRules", stringSerializer),
+                checkInStart = read("checkInStart", stringSerializer),
+                checkInEnd = read("checkInEnd", stringSerializer),
+                checkOut = read("checkOut", stringSerializer),
+                cancellationPolicy = read("cancellationPolicy", stringSerializer),
+                bookingMode = read("bookingMode", stringSerializer),
+                amenities = read("amenities", stringListSerializer),
+                seasonalPricing = read("seasonalPricing", seasonListSerializer),
+                securityDeposit = read("securityDeposit", doubleSerializer),
+                lateCheckinFee = read("lateCheckinFee", doubleSerializer),
+                weeklyDiscount = read("weeklyDiscount", doubleSerializer),
+                monthlyDiscount = read("monthlyDiscount", doubleSerializer),
+                highlights = read("highlights", highlightListSerializer),
+                safetyFeatures = read("safetyFeatures", stringListSerializer),
+                sleepingArrangements = read("sleepingArrangements", sleepingRowListSerializer),
+                type = read("type", stringSerializer),
+                addressStreet = read("addressStreet", stringSerializer),
+                addressCity = read("addressCity", stringSerializer),
+                addressZip = read("addressZip", stringSerializer),
+                addressProvince = read("addressProvince", stringSerializer),
+                cinCode = read("cinCode", stringSerializer),
+            )
+            // Dropping an unknown key would silently lose part of the requested change.
+            val unknownKeys = json.keys - knownKeys
+            require(unknownKeys.isEmpty()) { "Unknown listing patch keys: $unknownKeys" }
+            return patch
+        }
+    }
 }
